The TextSpan serializer spells out the pairing between element indices (0 to 3), element serializers and TextSpan fields three separate times: in serialize, in deserialize and in childSerializers. deserialize also repeats a near-identical case for every index, each with its own hand-written bit mask. Adding a field or reordering one means touching several places, and a mismatched index, serializer or mask would compile without complaint. I want that pairing stated once and the per-element repetition collapsed. The wire format must not change: same element order, same null handling, same presence mask, same result for unknown indices.

Today the serializer describes four nullable elements: text at index 0 through FieldKeys.INSTANCE, style at 1 through ArticleSerializer.INSTANCE, and start and end at 2 and 3, both through FieldKey2.INSTANCE. serialize encodes each element with its own encodeNullableSerializableElement call. childSerializers wraps each serializer in its own SerializerFactory.getDescriptorKey call. deserialize keeps four typed locals and has four switch cases. Each case calls decodeNullableSerializableElement with a literal index and a literal serializer, then ORs in a literal mask of 1, 2, 4 or 8.

Nothing is wrong with the output. The weakness is that the mapping from index to serializer is written out three times. The index-to-mask relationship is written out a fourth way, as constants that only happen to equal 1 << index. If someone adds a fifth element, or swaps the serializer for one position in serialize and forgets deserialize, the compiler cannot catch it. The descriptor field's own comment already warns that the indices must match across serialize, deserialize and childSerializers. That is a rule the code should carry itself, not something a reader has to remember.

My plan is a private static helper that takes an element index and returns that element's serializer: a switch giving FieldKeys.INSTANCE for 0, ArticleSerializer.INSTANCE for 1, and FieldKey2.INSTANCE for both 2 and 3. I also add an ELEMENT_COUNT constant of 4 and use it wherever the element count appears. serialize then loops over indices 0 to 3, pairing each index with the value at that position in a four-entry array built from value.text, value.style, value.start and value.end. childSerializers fills a KSerializer array of length ELEMENT_COUNT by wrapping each helper result in SerializerFactory.getDescriptorKey. In deserialize, the four locals become one Object array, and cases 0 to 3 fall through to a single body. That body decodes with the helper's serializer, stores the result at that index, and sets bit 1 << index.

The code suggests another approach: a static final KSerializer array initialised next to INSTANCE and descriptor. I prefer the switch method. Today FieldKeys, ArticleSerializer and FieldKey2 are only touched when a method actually runs. A static array would pull those classes into this class's static initialisation, and that is exactly where INSTANCE and descriptor are built. That would risk an initialisation cycle I cannot rule out without checking those classes, and these serializers are probably reached from each other through RecordCodec11 and similar codecs. A method keeps the lookup lazy, exactly as it is now. It also gives one natural home for the remark that a single FieldKey2 instance serves both integer positions. That remark currently sits in serialize and will otherwise become stale.

ELEMENT_COUNT is a compile-time constant, so using it for elementCount inside the static block is safe whatever the textual order of the static fields. It is inlined, so it is never read uninitialised. I leave the descriptor-building calls themselves alone. They pass opaque keys to MagicFactory.get and a fourth argument running from 1 to 4. That fourth argument is not the element index, and folding those calls into a loop would mean reasoning about the keys, which this cleanup does not need. The only change in the static block is that elementCount reads the constant, and its comment mentions the constant.

The types need a little care. The file already uses raw KSerializer, so the helper returns raw KSerializer. Passing a raw serializer to the generic encode and decode methods is an unchecked call that erases to Object, which fits the Object array. The casts move to the single place where the TextSpan is built: String for slot 0, NamePair for 1, and Integer for 2 and 3. The helper's return type assumes FieldKeys, ArticleSerializer and FieldKey2 each implement KSerializer. They are passed to SerializerFactory.getDescriptorKey and to the encoder as strategies, so this is probably so, but it has to be confirmed when compiling.

The helper's default branch is unreachable, because every caller passes 0 to ELEMENT_COUNT - 1. I still make it throw IndexOutOfBoundsException rather than return null. A null serializer handed to the encoder would fail somewhere far less obvious. This does not change the external handling of unknown indices: deserialize's default case still calls StringTable.unknownIndex(index) and returns null, and its comment about indices outside 0 to 3 remains true.

Two examples check that behaviour holds. Take an input whose decoder yields index 2 with value 5, then index 0 with "a", then -1. Today start becomes 5 and seen becomes 4, then text becomes "a" and seen becomes 5, and the result is TextSpan(5, "a", null, 5, null). After the change, values[2] becomes 5 and seen becomes 1 << 2 = 4, then values[0] becomes "a" and seen becomes 4 | 1 = 5. The constructor receives the same 5, "a", null, 5, null. Now take a decoder that yields index 7. Both versions reach the default case, call StringTable.unknownIndex(7), and return null without calling endStructure.

A repeated index still replaces the earlier value. The previous value passed to decodeNullableSerializableElement is values[index], which is whatever that slot last held, exactly as the typed local was before. The bit is already set, so seen is unaffected. The comment explaining the previous-value argument moves into the shared case, where it still describes what the line does.

On the encoding side, the loop visits indices 0, 1, 2, 3 in that order and always calls the nullable variant, so null fields are still written as before and the element order on the wire is unchanged. TextSpan relies on the presence mask for throwMissingFieldException against this serializer's descriptor. It gets the same bits, because 1 << index for indices 0 to 3 gives exactly 1, 2, 4 and 8. RecordCodec11 and TextSpan use INSTANCE and getDescriptor through their existing signatures, and none of those change.

Several comments also need updating. The descriptor field's Javadoc should say that the indices are tied to the helper and to the TextSpan field order, not to three separate methods. The serialize comment about null handling stays, now above the loop. The childSerializers comment about FieldKey2 repeating is now explained where the helper maps both 2 and 3 to it.

A test should pin the round trip and the mask. It should serialize a TextSpan with all four fields set and read it back unchanged. It should also serialize one with every field null and check that the result is all nulls with a mask of 15. A hand-driven decoder that yields elements out of order and skips some should produce the expected mask, as in the first example. An unknown index should still yield null. childSerializers should return exactly four entries, with the third and fourth wrapping the same FieldKey2 instance.

@@ -23,16 +23,20 @@
      */
     public static final ProtoMessageSerializer INSTANCE;
     /**
-     * Read by every method, so element indices 0 to 3 here must match those used in serialize,
-     * deserialize and childSerializers.
+     * Read by every method; element indices 0 to 3 here match elementSerializer and the order of
+     * the TextSpan fields text, style, start and end.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements; valid indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         ProtoMessageSerializer protoMessageSerializer;
         INSTANCE = protoMessageSerializer = new ProtoMessageSerializer();
-        // Four elements, matching the indices 0 to 3 used below.
-        int elementCount = 4;
+        // Four elements, matching the indices 0 to ELEMENT_COUNT - 1 used below.
+        int elementCount = ELEMENT_COUNT;
         String[] stringArray = StringTable2.createSlots;
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder(MagicFactory.get(-52166672775717L, stringArray), protoMessageSerializer, elementCount);
         DescriptorBuilder.applyWithLimit(descriptorBuilder, MagicFactory.get(-52394306042405L, stringArray), false, 1);
@@ -48,14 +52,12 @@
         TextSpan value = (TextSpan) object;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every element is written, even when null, because the nullable variant handles null
-        // values.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FieldKeys.INSTANCE, value.text);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ArticleSerializer.INSTANCE, value.style);
-        // One FieldKey2 instance serves both integer positions.
-        FieldKey2 fieldKey2 = FieldKey2.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, fieldKey2, value.start);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, fieldKey2, value.end);
+        Object[] values = new Object[]{value.text, value.style, value.start, value.end};
+        // Every element is written in index order, even when null, because the nullable variant
+        // handles null values.
+        for (int index = 0; index < ELEMENT_COUNT; ++index) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -71,10 +73,8 @@
         boolean reading = true;
         // bit set of the element indices that were read
         int seen = 0;
-        String text = null;
-        NamePair style = null;
-        Integer start = null;
-        Integer end = null;
+        // Slots in element order: text, style, start, end.
+        Object[] values = new Object[ELEMENT_COUNT];
         while (reading) {
             // CompositeDecoder returns -1 (DECODE_DONE) when no elements remain.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -83,26 +83,15 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case 0:
+                case 1:
+                case 2:
+                case 3: {
                     // The current value is passed as the previous value, so a repeated index
                     // replaces the earlier read.
-                    text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FieldKeys.INSTANCE, text);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    style = (NamePair) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ArticleSerializer.INSTANCE, style);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    start = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FieldKey2.INSTANCE, start);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    end = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FieldKey2.INSTANCE, end);
-                    seen |= 8;
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                    // Bit 1 << index marks the element as present: 1, 2, 4 or 8.
+                    seen |= 1 << index;
                     break;
                 }
                 // Any index outside 0 to 3 is passed to StringTable.unknownIndex, and the method
@@ -115,16 +104,38 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The seen mask tells the constructor which of the four values were actually present.
-        return new TextSpan(seen, text, style, start, end);
+        return new TextSpan(seen, (String) values[0], (NamePair) values[1], (Integer) values[2], (Integer) values[3]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's element indices, with FieldKey2 repeated for start
-        // and end.
-        KSerializer textSerializer = SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE);
-        KSerializer styleSerializer = SerializerFactory.getDescriptorKey(ArticleSerializer.INSTANCE);
-        FieldKey2 fieldKey2 = FieldKey2.INSTANCE;
-        return new KSerializer[]{textSerializer, styleSerializer, SerializerFactory.getDescriptorKey(fieldKey2), SerializerFactory.getDescriptorKey(fieldKey2)};
+        // The order follows the descriptor's element indices.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; ++index) {
+            serializers[index] = SerializerFactory.getDescriptorKey(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer for the element at the given index. One FieldKey2 instance serves
+     * both integer positions, start and end.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: {
+                return FieldKeys.INSTANCE;
+            }
+            case 1: {
+                return ArticleSerializer.INSTANCE;
+            }
+            case 2:
+            case 3: {
+                return FieldKey2.INSTANCE;
+            }
+            default: {
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
+        }
     }
 }
